The QR code screen forgets the chosen code colour, background colour and logo whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The cards go back to black and white and the logo is gone, so the next code does not look the way the user set it up. These three choices should survive recreation, with both cards showing the restored colours. If the logo image can no longer be read at that point, the screen should still open, simply without a logo.

The three choices live only in properties of the activity. codeColor starts as Color.BLACK, bgColor starts as Color.WHITE, and the logo is a Bitmap that onActivityResult decodes into logoBitmap. When the system recreates the activity, a new instance starts again from these initial values. onCreate receives savedInstanceState but only passes it to super.onCreate, and it then paints qj1 and bj1 from codeColor and bgColor, which at that moment still hold the defaults.

The effect is easy to misread on screen. The framework normally saves the state of input views that have an id, so the text and the size probably come back by themselves while the colours and the logo do not. The user then sees a form that looks intact and may generate a black and white code without noticing that the logo is missing. Writing the three choices into the instance state closes that gap, because this is the mechanism that covers both a rotation and a process that was killed in the background.

For the colours I save the strings colorHex and selectedColor, not the integers codeColor and bgColor. The strings are what the colour pickers set, and assigning them also updates the matching integer. If I restored only the integers, colorHex would stay at "#ff000000" while codeColor held something else, and any class that reads the string would get the wrong colour. Restoring through the strings keeps each pair consistent.

The logo needs a different treatment. Putting the Bitmap itself into the Bundle is the obvious shortcut, but saved state travels through a binder transaction with a small size limit, and a photo from the gallery easily exceeds it. Holding the bitmap in a retained object would survive a rotation but not the death of the process. So I remember the Uri that the image came from, save it as a string, and decode the image again on restore. This costs a second decode on the main thread, which is the same work in the same place as when the logo is first picked.

logoBitmap is a @JvmField var, so other classes can change it without going through this activity. If one of them clears it, a remembered Uri would bring a removed logo back after a rotation. I therefore save the Uri only while logoBitmap is not null. The same condition covers a picked file that does not decode as an image: decodeStream returns null, there is no logo, and no Uri is stored.

Reading the image again can fail in ways that the first read normally does not. The file may have been deleted, which gives a FileNotFoundException and so an IOException, or the read permission for the Uri may have ended, which gives a SecurityException. An exception that escapes from onCreate would keep the screen from opening at all, so the restore path catches these two and continues without a logo. A read that fails straight after picking behaves as it does today, because the shared loading function catches nothing itself.

The order in onCreate matters. The restore has to run before the two setCardBackgroundColor calls, and then those calls need no change. Take a user who picked "#ff1565c0" for the code and an image as the logo, and then rotates the device. Under the present lines the new instance has codeColor equal to Color.BLACK, paints qj1 black and has a null logoBitmap. Under the new lines colorHex becomes "#ff1565c0" again, codeColor follows it, qj1 is painted blue, and logoBitmap is decoded again from the saved Uri.

On a first launch savedInstanceState is null, nothing is restored, and the cards are black and white as before. The activity can also be recreated while the image chooser is open. In that case onCreate restores the earlier logo first, and onActivityResult then arrives and replaces both the bitmap and the remembered Uri, so the newer choice wins. DispatchRunnable3 and QrCodeDialogClickListener both work with a QRCodeActivity, and they are not affected, since the existing members keep their names and types.

A test should recreate the activity through ActivityScenario after setting colorHex and selectedColor, and check the strings, the integers and the two card colours. A second case should pick a readable image and expect a non-null logoBitmap after recreation. A third should make the saved Uri unreadable and expect the screen to open with a null logoBitmap and the colours still restored. A last case should set logoBitmap to null after picking and check that recreation does not bring the logo back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.click.MultiClickListener
@@ -12,6 +13,7 @@
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import com.ralrobex.smalltoolslibrary.databinding.ActivityQrcodeBinding
+import java.io.IOException
 
 /**
  * QR code maker: the text, the size (seek bar), the code and background colours and an optional
@@ -25,6 +27,9 @@
     var codeColor: Int = Color.BLACK
     @JvmField
     var bgColor: Int = Color.WHITE
+
+    /** Where the logo was read from, so that a recreated screen can read it again. */
+    private var logoUri: Uri? = null
 
     /** The code colour as "#hex", set by the colour picker of the code card. */
     var colorHex: String = "#ff000000"
@@ -44,6 +49,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreChoices(it) }
         binding.qj1.setCardBackgroundColor(codeColor)
         binding.bj1.setCardBackgroundColor(bgColor)
         binding.qj1.setOnClickListener { pickColor(codeColor, CallbackAdapter(this, 15)) }
@@ -70,11 +76,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_LOGO && resultCode == RESULT_OK && uri != null) {
-            logoBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            loadLogo(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_COLOR, colorHex)
+        outState.putString(STATE_BG_COLOR, selectedColor)
+        // Other classes can clear logoBitmap, so the uri only counts while a logo is set.
+        outState.putString(STATE_LOGO_URI, logoUri?.takeIf { logoBitmap != null }?.toString())
+    }
+
+    /** Reads the logo image from [uri] and remembers where it came from. */
+    private fun loadLogo(uri: Uri) {
+        logoBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        logoUri = uri
+    }
+
+    /**
+     * Brings back the colours and the logo chosen before the screen was recreated. Setting the
+     * "#hex" strings also updates [codeColor] and [bgColor].
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_CODE_COLOR)?.let { colorHex = it }
+        state.getString(STATE_BG_COLOR)?.let { selectedColor = it }
+        val savedUri = state.getString(STATE_LOGO_URI) ?: return
+        try {
+            loadLogo(Uri.parse(savedUri))
+        } catch (e: IOException) {
+            // The image is gone: go on without a logo.
+        } catch (e: SecurityException) {
+            // The image may no longer be read: go on without a logo.
         }
     }
 
     companion object {
         const val REQUEST_LOGO = 3
+        private const val STATE_CODE_COLOR = "codeColor"
+        private const val STATE_BG_COLOR = "bgColor"
+        private const val STATE_LOGO_URI = "logoUri"
     }
 }
